When an id-based lookup or a service-type update on the category list misbehaves, there is no easy way to see what the loaded list holds. Blank or repeated ids and out-of-step service type lists stay hidden. Callers need a compact, log-friendly description of the list and of each entry.

The class holds a data_list of DataListEntity entries. Each entry has string fields whose getters turn null into an empty string. It also has two service type lists, service_types and origin_service_types, which the field comment says are set independently and never kept in step. In the program, the list activity finds entries by comparing getId() values with equals and then overwrites or nulls both service type lists on the match. That raises two things worth seeing in logs. An entry with a null id reads as "", so several such entries are indistinguishable, and an id that appears twice means only the first match the caller happens to hit gets updated. Nothing in the class exposes either fact cheaply. Logging the raw objects gives only default identity strings.

So I want two description methods. The one on DataEntity summarises the whole list: its size, how many entries have no id, and which ids repeat. The one on DataListEntity prints id, name and both service type lists side by side, so a mismatch between them shows up at once. I keep them as named methods rather than overriding toString. These summaries are aimed at the id-matching concern, and other code may already rely on the default string form. I use ArrayList with contains for the seen and duplicate ids, which reuses the existing import. Category lists are small, so the quadratic scan does not matter.

Edge cases: when data_list itself is null the summary says so instead of throwing. A null element inside the list counts as a missing id, the same way a null id does. If an id appears three times, it is listed in duplicateIds twice, once per extra occurrence, which honestly reflects how many collisions there are. The entry description uses the getters for id and name, so nulls print as empty. The service type lists print as stored, including null. No getter, setter or field changes, so callers behave as today.

Example: a list whose entries have ids "a", null, "a", plus a null element, gives "size=4, missingIds=2, duplicateIds=[a]". An entry with id "7", no name, service_types [x] and null origin_service_types describes itself as "id=7, name=, service_types=[x], origin_service_types=null". Tests should pin down both strings, plus the "data_list=null" case.

@@ -32,6 +32,30 @@
          */
         public void setData_list(List<DataListEntity> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Summarises the list for diagnostics: entry count, entries without an id, and ids seen
+         * more than once, since callers match entries by id.
+         */
+        public String describeForLog() {
+            if (data_list == null) {
+                return "data_list=null";
+            }
+            int missingIds = 0;
+            List<String> seenIds = new ArrayList<>();
+            List<String> duplicateIds = new ArrayList<>();
+            for (DataListEntity entry : data_list) {
+                String entryId = entry == null ? "" : entry.getId();
+                if (entryId.isEmpty()) {
+                    missingIds++;
+                } else if (seenIds.contains(entryId)) {
+                    duplicateIds.add(entryId);
+                } else {
+                    seenIds.add(entryId);
+                }
+            }
+            return "size=" + data_list.size() + ", missingIds=" + missingIds + ", duplicateIds=" + duplicateIds;
         }
 
         public static class DataListEntity implements Serializable {
@@ -103,6 +127,14 @@
             public String getName() {
                 return name == null ? "" : name;
             }
+
+            /**
+             * One-line description for diagnostics, showing both service type lists side by side.
+             */
+            public String describeForLog() {
+                return "id=" + getId() + ", name=" + getName() + ", service_types=" + service_types
+                        + ", origin_service_types=" + origin_service_types;
+            }
         }
     }
 }
